The `CallLogType` enum cannot be used with the call log API. Its ordinals do not match the int `CLT_*` codes: `CLT_OUTGOING` is ordinal 0 but code 1, and `CLT_ALL` is ordinal 4 but code 15. Nothing converts between the enum and the codes in either direction. Anyone who passes `ordinal()` to `searchCallLog` silently gets the wrong kind of records.

I want the enum to be usable directly:
- Each entry should expose its real code.
- A code should convert back to an entry.
- A combined mask should split into its kinds.
- The call log and history search/delete methods should accept enum values.

Existing int-based calls must keep working unchanged.

Today the class exposes two parallel vocabularies for call log kinds. The int constants `CLT_OUTGOING` = 1, `CLT_INCOMING` = 2, `CLT_MISSCALL` = 4, `CLT_CONFERENCE` = 8 and `CLT_ALL` = 15 are single bits and a full mask. The native methods `searchCallLog`, `searchCallLogs` and `deleteAllCallLog` take those ints. The `CallLogType` enum has same-named entries but no data at all, so the only number it offers is `ordinal()`. The Javadoc above it already warns that the ordinals differ. That warning is all the enum gives; there is no bridge.

The practical consequence is that the enum is a trap. Someone who writes `searchCallLog(CallLogType.CLT_ALL.ordinal(), "")` sends 4 to native code, and 4 is `CLT_MISSCALL`. They get only missed calls instead of everything. Nothing fails loudly. `CLT_OUTGOING.ordinal()` is 0, which is `CLT_UNKNOW`, so that call asks for no kind at all. The fix belongs here, because the enum and the constants both live in this class and nothing else can tie them together.

I give each enum entry a constructor argument holding the code of the same-named int constant, with a `value()` accessor. Inside the enum body, an unqualified `CLT_OUTGOING` resolves to the enum constant itself, not the outer int. So the arguments are written `Contact.CLT_OUTGOING` and so on. Those are compile-time constants of the enclosing class, so the initialisation order is not a concern.

I prefer this to a lookup table or a switch in a separate converter. The code travels with the entry, a new entry cannot be added without stating its code, and the ordering of the entries stops mattering. I keep the entries in their current order and do not rename any of them. Anything that relies on `name()` or on the current ordinals still behaves as before. I also do not add an UNKNOW entry: appending one is harmless for ordinals, but it would change what `values()` returns to any code iterating it.

Conversion back from an int gets a `fromValue`. It returns the entry whose code equals the argument exactly, and null otherwise. So `fromValue(15)` gives `CLT_ALL` and `fromValue(4)` gives `CLT_MISSCALL`. `fromValue(0)` and `fromValue(13)` both give null, because neither is exactly one entry's code. I state that in the enum's Javadoc, replacing the old warning, which becomes only half true once a real code is available.

Masks need their own two helpers, because a mask is not a single entry:
- `toMask` ORs the codes of any number of entries together, starting from `Contact.CLT_UNKNOW`, so no arguments gives 0.
- `typesOf` splits a mask into the single-kind entries whose bit is set, returned as an `EnumSet`. That needs an import of `java.util.EnumSet`.

`typesOf` deliberately skips `CLT_ALL`. Its code 15 is itself a mask, and including it would make `typesOf(15)` report five kinds where there are four. The per-entry test is `isIn(mask)`, which checks that all of the entry's bits are present, `(mask & value) == value`. For the single-bit entries this is simply "bit set". For `CLT_ALL` it means "every kind present", which is the natural reading if someone calls it directly.

With that in place I add Java overloads that take a `CallLogType` and forward its `value()` to the existing natives, for `searchCallLog`, `searchCallLogs` and `deleteAllCallLog`. For these a single entry suffices, because `CLT_ALL` already covers "everything". Existing calls such as `Contact.searchCallLogs(type, "")` pass an int, and Java's first overload-resolution phase picks the int version before considering the new one. The native declarations themselves are untouched, so the native binding is unaffected.

The history methods `deleteAllHistoryContact` and `getHistoryContactList` also take an int. The first names it `historyCallLogType`, and the program calls both with 13. Under the `CLT` bits, 13 is `CLT_OUTGOING | CLT_MISSCALL | CLT_CONFERENCE`, so these ints are probably `CLT` masks too. I still need to confirm that against the native side.

Because 13 is a combination that no single entry represents, the history overloads take `CallLogType` varargs and pass `toMask` of them. Writing `getHistoryContactList(CLT_OUTGOING, CLT_MISSCALL, CLT_CONFERENCE)` then sends exactly 13, the same as today's literal. The existing `getHistoryContactList(13)` and `deleteAllHistoryContact(13)` still bind to the int versions, since varargs methods are only considered after fixed-arity ones fail. One edge worth noting: calling the varargs form with no arguments sends 0, the same as passing `CLT_UNKNOW` today. What native code does with that is whatever it already does for 0.

The class header comment says every operation goes straight to native code. After this that is no longer strictly true, so I reword it to say the only exceptions are the thin enum-accepting overloads that convert and forward. Passing a null `CallLogType` to one of the single-type overloads throws a `NullPointerException` from `value()`. Previously there was no way to pass an enum at all, so no existing caller is affected.

Two examples show the effect. Asking for every call log through the enum previously meant `CLT_ALL.ordinal()`, which is 4 and selects missed calls only. Now `searchCallLogs(CallLogType.CLT_ALL, "")` sends 15 and selects all four kinds. For the history mask 13, `typesOf(13)` returns `{CLT_OUTGOING, CLT_MISSCALL, CLT_CONFERENCE}`, and `toMask` of that set returns 13 again.

A test should pin down these points:
- `value()` for each entry equals the same-named int constant.
- `fromValue` round-trips every entry and returns null for 0 and 13.
- `typesOf(15)` has exactly four members and never contains `CLT_ALL`, while `typesOf(0)` is empty.
- `toMask` with no arguments is 0, and `toMask` of the four single kinds is 15.

The overloads themselves are one-line forwards, so they need no tests beyond those conversions.

@@ -2,11 +2,14 @@
  * Declares the phone book's int codes for record types, result values and call log types, plus a
  * call log type enum. It also exposes static native methods, implemented outside Java, that
  * search, convert, add, update and delete call logs, contacts, history contacts, conference
- * contacts and org tree nodes. The class holds no state, and every operation goes straight to
- * native code. Ids passed in are longs, and search methods return arrays of PhoneBookData or
- * MergeCalllogData.
+ * contacts and org tree nodes. The class holds no state. Every operation goes straight to native
+ * code, except thin Java overloads that accept CallLogType values, convert them to the int codes
+ * and forward to the native method. Ids passed in are longs, and search methods return arrays of
+ * PhoneBookData or MergeCalllogData.
  */
 package nortaDex;
+
+import java.util.EnumSet;
 
 /**
  * 联系人和通话记录数据结构
@@ -43,16 +46,68 @@
     public static final int CLT_ALL 			= 15;                            //所有通话记录
 
     /**
-     * The enum's ordinals differ from the same-named int constants. For example,
-     * CLT_OUTGOING.ordinal() is 0 while the int CLT_OUTGOING is 1, and CLT_ALL.ordinal() is 4
-     * versus 15. The enum also has no UNKNOW entry.
+     * Each entry carries the int code of the same-named constant, available from value(). Do not use
+     * ordinal() as a code: CLT_OUTGOING.ordinal() is 0 while its value() is 1, and CLT_ALL.ordinal()
+     * is 4 while its value() is 15. The enum has no UNKNOW entry; fromValue returns null for 0 and for
+     * any mask that is not exactly one entry's code.
      */
     public enum CallLogType {
-        CLT_OUTGOING,				//呼出通话记录
-        CLT_INCOMING,				//呼入通话记录
-        CLT_MISSCALL,				//未接通话
-        CLT_CONFERENCE,             //会议通话
-        CLT_ALL,                    //所有通话记录
+        CLT_OUTGOING(Contact.CLT_OUTGOING),				//呼出通话记录
+        CLT_INCOMING(Contact.CLT_INCOMING),				//呼入通话记录
+        CLT_MISSCALL(Contact.CLT_MISSCALL),				//未接通话
+        CLT_CONFERENCE(Contact.CLT_CONFERENCE),         //会议通话
+        CLT_ALL(Contact.CLT_ALL);                       //所有通话记录
+
+        private final int value;
+
+        CallLogType(int value)
+        {
+            this.value = value;
+        }
+
+        //int code passed to the native call log methods
+        public int value()
+        {
+            return value;
+        }
+
+        //true if all bits of this type are set in mask
+        public boolean isIn(int mask)
+        {
+            return (mask & value) == value;
+        }
+
+        //entry whose code equals value exactly, or null
+        public static CallLogType fromValue(int value)
+        {
+            for (CallLogType type : values())
+            {
+                if (type.value == value)
+                    return type;
+            }
+            return null;
+        }
+
+        //OR the codes of the given types into one mask
+        public static int toMask(CallLogType... types)
+        {
+            int mask = Contact.CLT_UNKNOW;
+            for (CallLogType type : types)
+                mask |= type.value;
+            return mask;
+        }
+
+        //single kinds whose bit is set in mask, never CLT_ALL
+        public static EnumSet<CallLogType> typesOf(int mask)
+        {
+            EnumSet<CallLogType> types = EnumSet.noneOf(CallLogType.class);
+            for (CallLogType type : values())
+            {
+                if (type != CLT_ALL && type.isIn(mask))
+                    types.add(type);
+            }
+            return types;
+        }
     }
 
     void test(boolean bResult, byte bPerson, char chData, short shData, int iData, long lData, float fData, double dData)
@@ -70,15 +125,27 @@
     public static native dataCallLog toCallLog(long id);
     public static native dataConferenceLog toConferenceLog(long id);                                                    //SessionId
     public static native PhoneBookData[] searchCallLog(int calllogtype, String keyword);
+    public static PhoneBookData[] searchCallLog(CallLogType calllogtype, String keyword)
+    {
+        return searchCallLog(calllogtype.value(), keyword);
+    }
     /**
      * Unlike searchCallLog, this returns merged entries as MergeCalllogData, the same type
      * deleteCallLogs accepts.
      */
     public static native MergeCalllogData[] searchCallLogs(int calllogtype, String keyword);
+    public static MergeCalllogData[] searchCallLogs(CallLogType calllogtype, String keyword)
+    {
+        return searchCallLogs(calllogtype.value(), keyword);
+    }
     public static native void resetMissCallCount();										    //重置未接来电数目
     public static native void deleteCallLogs(MergeCalllogData calllogs);                                               //删除具有同一个URL的通话记录
     public static native void deleteCallLog(long id);
     public static native void deleteAllCallLog(int calllogtype);                                                        //删除所有通话记录
+    public static void deleteAllCallLog(CallLogType calllogtype)
+    {
+        deleteAllCallLog(calllogtype.value());
+    }
     public static native void deleteConferenceCallLog(long sessionId);                                                    //SessionId
     //联系人管理等
     public static native PhoneBookData[] searchContact(String keyword);
@@ -95,7 +162,15 @@
     //移动设备有效接口
     public static native boolean addHistoryContact(dataHistoryContact historyContactData);                                                                //若存在支持对号码拨号历史记录, 支持输入号码或名字查询
     public static native boolean deleteAllHistoryContact(int historyCallLogType);
+    public static boolean deleteAllHistoryContact(CallLogType... historyCallLogTypes)
+    {
+        return deleteAllHistoryContact(CallLogType.toMask(historyCallLogTypes));
+    }
     public static native PhoneBookData[] getHistoryContactList(int in_historyType);                                                                    //若存在支持对号码或名字的历史记录查询, 支持多条最新的历史记录
+    public static PhoneBookData[] getHistoryContactList(CallLogType... in_historyTypes)
+    {
+        return getHistoryContactList(CallLogType.toMask(in_historyTypes));
+    }
     /**
      * Takes group, department and the caller's own number, and returns the tree node native code
      * finds.
